In ServicesScope, acquireAll and select each spell out the rule that an ignored type loses its registered providers. A change to one could miss the other, so the two lookups could disagree. The rule should live in one place, with lookup results unchanged.

Both acquireAll and select ask hidden whether the qualifier's type is ignored, then pick between an empty set and types.selectType(qualifier). The two conditionals mean the same thing but are written differently: the one in acquireAll sits inside the for header and needs an explicit type witness on Set.of to compile, which makes the loop hard to read. The cause is that hidden only answers yes or no, so each caller has to remember what a yes implies.

I want the method that knows the rule to return its consequence, so I turn hidden into registered, which takes the qualifier and returns the matching types, or an empty set when any scope on the chain ignores the type. Keeping hidden and adding a wrapper around it would also remove the duplication, but would leave a boolean helper with a single caller. The new name also follows the pattern select already has, where a local called explicit is filled by a method called explicit; the local registered now reads the same way.

The behaviour has to stay put. Suppose a child scope ignores nothing and its parent ignores type X. Today hidden walks from the child to the parent, returns true, and both callers use an empty set; with registered the same walk reaches the parent and returns Set.of() directly. If no scope ignores X, hidden returns false and the callers use types.selectType(qualifier); registered falls out of its loop and returns that same call. In both methods the explicit matches are still collected before the registered types are looked up, and select still does its lookup once, ahead of building the provider.

The method is private, so no caller outside the class is affected. The comment about checking every enclosing scope remains true, and I extend it to say what is returned. A test worth having ignores a type in an outer scope and checks that acquireAll and select in an inner scope both find no registered provider, then checks that both find one when nothing is ignored.

@@ -88,7 +88,7 @@
         // Explicit matches come first. If skipUnavailable is false, an unsatisfied registered type
         // is still instantiated, so any failure there reaches the caller.
         List<T> all = new ArrayList<>(explicit(qualifier));
-        for (TypeReflection<? extends T> type : hidden(qualifier.type()) ? Set.<TypeReflection<? extends T>>of() : types.selectType(qualifier)) {
+        for (TypeReflection<? extends T> type : registered(qualifier)) {
             if (skipUnavailable && !satisfied(type)) {
                 continue;
             }
@@ -102,7 +102,7 @@
         // The matches are gathered once, here. Instances of registered types are created only when
         // get or iterator reaches them.
         List<T> explicit = explicit(qualifier);
-        Set<TypeReflection<? extends T>> registered = hidden(qualifier.type()) ? Set.of() : types.selectType(qualifier);
+        Set<TypeReflection<? extends T>> registered = registered(qualifier);
         return new InstanceProvider<T>() {
             @Override
             public boolean isAvailable() {
@@ -173,16 +173,17 @@
     }
 
     /**
-     * Unlike explicit, this checks every enclosing scope, so a type ignored anywhere above loses
-     * its registered providers here.
+     * The registered types that match the qualifier, or none if its type is ignored. Unlike
+     * explicit, this checks every enclosing scope, so a type ignored anywhere above loses its
+     * registered providers here.
      */
-    private boolean hidden(Class<?> type) {
+    private <T> Set<TypeReflection<? extends T>> registered(TypeQualifier<T> qualifier) {
         for (ServicesScope scope = this; scope != null; scope = scope.parent) {
-            if (scope.ignored.contains(type)) {
-                return true;
-            }
-        }
-        return false;
+            if (scope.ignored.contains(qualifier.type())) {
+                return Set.of();
+            }
+        }
+        return types.selectType(qualifier);
     }
 
     private ServicesScope owner(TypeReflection<?> type) {
